When the Weibo friend search hits a network error partway through, the whole list stops loading. Friends are searched in batches one after another, and a single failed request ends the chain. That batch and every later one are never requested, so people with many Weibo friends can silently lose most of their results. A short hiccup should not cost that much. A failed batch should be tried again a couple of times after a short pause. If it still fails, loading should carry on with the remaining batches, keeping the cards already shown.

Today requestWeiboUser sends one batch of comma-separated Weibo ids and only moves on from onSuccess. Both the branch with users and the empty branch call requestWeiboUser(currentindex + 1) while more batches remain and the fragment is available. onFailure does nothing but stop the refresh spinner and redraw. Its comment and the method's javadoc say it outright: a failure ends the chain, and later batches are never sent. The batches are independent searches over different id ranges, so losing one has no reason to take the rest with it.

Take 250 friends with mPerpage at 100. doDownload builds three batch strings, indices 0 to 2. Suppose the request for index 1 fails once on a flaky connection. Under the present lines the spinner stops and only the cards from batch 0 remain. Friends 100 to 249 never reach the server. With the new behaviour, index 1 is sent again after BATCH_RETRY_DELAY_MS, which is 1000 ms. If that attempt succeeds, the existing onSuccess path continues to index 2 as usual. If all three attempts for index 1 fail (the first plus MAX_BATCH_RETRIES, which is 2), the chain skips it and requests index 2. The friends in 200 to 249 still show up.

I want a pause before each retry rather than resending straight from onFailure. An immediate resend on a dropped connection is very likely to fail the same way and burns the retries in milliseconds. The file already imports Handler, so a fragment-owned Handler with postDelayed fits without new dependencies. The retry count stays small and fixed as constants. I see no need to make it configurable, and an unbounded retry would hammer the server while offline.

For the attempt count I keep the existing one-argument requestWeiboUser and let it delegate to a new two-argument version starting at attempt 0. Both recursion points in onSuccess call the one-argument form with currentindex + 1. Each new batch therefore starts with a fresh count, and I don't have to touch those calls. The alternative is a field counter that must be reset in several places. That is easier to get wrong when a reload interleaves with a running chain. Keeping the count in the closure ties it to the one request it belongs to.

A delayed runnable can outlive the state it was posted for, in two ways. First, the view can be destroyed. onDestroyView already cancels requests tagged with the class, so I drop all pending callbacks on the retry handler there too. The runnable also rechecks getActivity() and isFragmentAvailable() before sending, matching the availability check onSuccess uses. Second, a reload or swipe refresh can rebuild weiboIdsList while a retry is still waiting. That retry would then send currentindex against the new list, which could be shorter, or duplicate the first batch of the new chain. So doDownload clears pending retries right after switching off load-more, before the new batches are built. This does not cover a request already in flight from an older chain; onSuccess has that exposure today, and I leave it as it is.

While a retry is waiting, onFailure returns early without stopping the spinner. The load is still in progress, and dropping the spinner between attempts would suggest it is finished. Once retries are used up, the batch is skipped, the next one is requested if there is one, and the spinner stops and the list redraws as before. The next batch's response, or its own failure, then handles the spinner. mStart is left alone on failure, so if a later batch is the first to return users and mStart is still 0, the existing clear-on-first-results rule still applies. The adapter was already cleared by reload or swipe refresh in that case anyway.

On the final batch failing with no users received, I keep today's outcome: no empty view is forced. Showing the "no result" text there would be wrong, because the search never completed and there may well be matches. Cards from successful batches stay exactly as now.

The comments that become false need mending. The javadoc on requestWeiboUser now describes the retry and skip rule. The onFailure comment says cards from earlier batches stay, but now in the context of skipping rather than stopping. The class header only says batches are searched one after another, which is still true.

A test should pin down several cases. A single failure on a middle batch followed by success leads to the next batch being requested. Three consecutive failures on one batch lead to exactly three requests for it and then a request for the following batch. A failure on the last batch sends nothing further after its retries. Destroying the view during the delay sends no retry. A reload during the delay results in no request for the old index.

Nothing a caller sees changes shape. newInstance, notifyFbLogin and the fragment type stay the same for the parent fragment and the existing test lookup. The new members are private, and the search parameters sent with each batch are unchanged.

@@ -76,6 +76,16 @@
      */
     private int mLimit = 100;
     private int mRows = 100;
+    /**
+     * How many times a failed batch is sent again, and how long to wait before each new attempt,
+     * before the chain gives up on that batch and moves on to the next one.
+     */
+    private static final int MAX_BATCH_RETRIES = 2;
+    private static final long BATCH_RETRY_DELAY_MS = 1000;
+    /**
+     * Posts the delayed retries; doDownload and onDestroyView drop any that are still waiting.
+     */
+    private final Handler retryHandler = new Handler();
 
     private CityManager mCityDetectionManager;
     private LanguageManager mLanguageManager;
@@ -100,6 +110,9 @@
         // instead.
         mLoadMoreItem.enableListener(false);
         mAdapter.setPreLoadListener(null);
+        // A retry still waiting from an earlier load would request a batch of the old list, so it
+        // is dropped before the new batches are built.
+        retryHandler.removeCallbacksAndMessages(null);
         // Nothing is requested until the handler has stored a successful friend result; before
         // that the method leaves the list as it is.
         if (resultHandler != null && resultHandler.getFriendResultObject() != null){
@@ -139,11 +152,19 @@
     }
 
     /**
-     * Batches are requested one at a time. The next one starts only after a successful response
-     * while the fragment is still available. A failure ends the chain, and later batches are never
-     * sent.
+     * Batches are requested one at a time. The next one starts only after a response for the
+     * current batch while the fragment is still available. A failed batch is sent again up to
+     * MAX_BATCH_RETRIES times, each after BATCH_RETRY_DELAY_MS; if it still fails, the chain skips
+     * it and requests the next batch, so one failure no longer hides the remaining friends.
      */
     private void requestWeiboUser(final int currentindex){
+        requestWeiboUser(currentindex, 0);
+    }
+
+    /**
+     * Sends one batch; attempt counts the retries already made for it.
+     */
+    private void requestWeiboUser(final int currentindex, final int attempt){
         // Each request is tagged with this class, so onDestroyView can cancel those still pending.
         SnapApi.getInstance().searchUsersInWeibo(getActivity(), mKeyword, mCountryId, mCityId, 0, mLimit, mRows, 2,
                 weiboIdsList.get(currentindex), FindUserWeiboFragment.class, new ApiCallback<SearchUserApiV3Model>() {
@@ -198,7 +219,23 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // A failure only stops the spinner; cards from earlier batches stay.
+                        if (attempt < MAX_BATCH_RETRIES) {
+                            // The spinner keeps running while the same batch waits to be sent again.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() != null && isFragmentAvailable()) {
+                                        requestWeiboUser(currentindex, attempt + 1);
+                                    }
+                                }
+                            }, BATCH_RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Retries are used up: the batch is skipped and the chain goes on with the
+                        // next one. Cards from earlier batches stay.
+                        if (currentindex < weiboIdsList.size()-1 && isFragmentAvailable()){
+                            requestWeiboUser(currentindex + 1);
+                        }
                         mRefreshLayout.setRefreshing(false);
                         mWaterfullView.notifyDataSetChanged();
                     }
@@ -307,6 +344,8 @@
     public void onDestroyView() {
         // Cancels the pending batch requests tagged with this class.
         SnapApi.getInstance().cancelRequests(FindUserWeiboFragment.class);
+        // Retries still waiting to be sent are dropped as well.
+        retryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(userFollowReceiver);
         if (getActivity() instanceof OpenSnapMainActivity) {
             ((OpenSnapMainActivity) getActivity()).setEnableSocialWeiboCallback(false);
